The walk-in customer list has no search. The adapter always shows every customer it was given, so staff have to scroll through every card to find someone. The list should be searchable through Android's standard filter interface. Search text should match, ignoring case, anywhere in a customer's name, phone, email or KTP. Clearing the search should bring back the caller's full list. Tapping a card in a narrowed list must open the customer on that card. The adapter should also stop rejecting customer lists that are not ArrayLists.

Today the adapter keeps one field, `customers`, which is the caller's list itself. `getItemCount` returns its size, `bindCustomerViewHolder` reads `customers.get(position)`, and every holder gets the same list through its constructor. When a card is tapped, `onClick` takes `getAdapterPosition()` and reads the customer from the holder's own copy of that reference. Since everything points at one list, there is no way to show only some of the customers. The header comment relies on that shared list, saying the holder finds the tapped customer by adapter position.

The activity builds the adapter with `new CustomerListAdapter(customers, this)`. It probably adds to that list and then calls `notifyDataSetChanged`, because the adapter never copies it. I need to keep that behaviour. When no search is active, the adapter must still show the caller's list object itself and not a snapshot taken when it was constructed.

So I am adding a second field, `shownCustomers`. The constructor points it at `customers`, which is the same reference. It stays that way whenever the search text is blank. Only a non-blank search replaces it with a fresh list of matches. `getItemCount` and `bindCustomerViewHolder` switch to `shownCustomers`. Nothing else in the binding changes: the email, KTP and address visibility logic stays as it is, just with a different source list.

For the search itself I am implementing `android.widget.Filterable` and returning an inner `Filter` subclass from `getFilter()`. That is the interface a search box or `SearchView` in the activity would normally drive, through `getFilter().filter(text)`. `Filter` runs `performFiltering` on a worker thread and `publishResults` on the main thread. That means the list is only swapped, and `notifyDataSetChanged` only called, on the thread that RecyclerView expects. A hand-written `setQuery` method that filters on the main thread would also work. But it would add a second, non-standard way to do what the platform already provides.

Matching is a case-insensitive substring test on name, phone, email and KTP, with the search text trimmed. I lower-case both sides with `Locale.getDefault()`, so the comparison follows the device locale. The bind code says email and KTP must be non-null, but name and phone carry no such promise. So the helper `contains` treats a null field as no match and does not call methods on it. The address is not searched: it is free text and would cause many incidental matches on short queries.

Examples. Say the caller's list holds two customers, one with phone "081234567890" and one with phone "085700011122". Today the adapter always reports an item count of 2. After the change, `getFilter().filter("0812")` gives a `shownCustomers` list with only the first customer, and an item count of 1. `filter("999")` gives an empty list and a count of 0. `filter("  ")` trims to the empty string, so `shownCustomers` becomes the caller's `customers` object again and the count returns to 2.

The click handler is where filtering could open the wrong customer. The holder currently reads from its own `customers` reference, which would still be the unfiltered list. With one match shown, the tapped card at position 0 would open whichever customer is first in the full list. I am dropping the holder's list field and its constructor parameter. `CustomerViewHolder` is a non-static inner class, so `onClick` can read the adapter's `shownCustomers` directly, and position and list always agree. The holder keeps its own `context` field, which still shadows the adapter's, as it does today.

Removing that parameter also removes the `(ArrayList<CustomerInfo>) customers` cast in `createCustomerViewHolder`. The comment there warns that the cast throws for any other `List` type. With the cast gone, a caller may pass any `List`, which widens what the constructor accepts without breaking the current caller. The holder constructor changes signature. It is public, but as an inner class it can only be built through an adapter instance, and the only place that does so is `createCustomerViewHolder`.

`onClick` also needs a guard. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while an item is being removed or a full data change is pending. Filtering makes that state much more likely, because every keystroke can trigger `notifyDataSetChanged`. The current code would call `get(-1)` and throw. The new code returns early for `NO_POSITION`, and also for a position past the end of `shownCustomers`. In that case a tap during the swap does nothing rather than crash.

One edge remains. `performFiltering` iterates `customers` on the worker thread. If the activity changes that list while a filter is running, the loop could throw `ConcurrentModificationException`. The activity probably only adds customers after loading them, before any search is typed. A caller that reloads data while a search is active should also run the filter again, because `shownCustomers` then still holds the old matches. I am noting this in the filter's comment rather than adding locking, which the rest of the adapter does not use.

`publishResults` reads the trimmed constraint again to decide between restoring `customers` and taking `results.values`. That way the blank-search case always returns the live list, never an empty copy. The cast of `results.values` back to `List<CustomerInfo>` is safe, because `performFiltering` always stores an `ArrayList<CustomerInfo>` there. I mark the method with `@SuppressWarnings("unchecked")`.

The file header comment also has to change. It currently explains the single shared list. It should now say that the list can be narrowed through `getFilter()`, which fields are searched, and that holders look the tapped customer up in the list currently shown. The imports gain `Filter`, `Filterable` and `java.util.Locale`.

Tests should pin down the following. Blank and whitespace-only searches show the caller's full list. Matching ignores case on name and email. A phone prefix narrows the list correctly. A customer with a null name is skipped instead of causing a crash. A click on a card in a narrowed list opens the detail screen with that card's phone number. A click while the position is `NO_POSITION` starts no activity. Finally, passing a `LinkedList` to the constructor no longer throws.

@@ -1,8 +1,9 @@
 /*
  * Shows a card per CustomerInfo with name, phone and the optional email, KTP and address lines,
- * and opens WalkInCustomerDetailActivity for a tapped card. The adapter and each holder refer to
- * the same customer list, so the holder looks up the tapped customer by its adapter position and
- * passes only the phone number to the detail screen.
+ * and opens WalkInCustomerDetailActivity for a tapped card. The list can be narrowed with
+ * getFilter(): search text is matched, ignoring case, against name, phone, email and KTP. Holders
+ * look up the tapped customer in the list currently shown, by its adapter position, and pass only
+ * the phone number to the detail screen.
  */
 package com.evrivik.sa.controller;
 
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -23,13 +26,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class CustomerListAdapter extends RecyclerView.Adapter {
+public class CustomerListAdapter extends RecyclerView.Adapter implements Filterable {
     List<CustomerInfo> customers = new ArrayList<>();
     Context context;
 
+    // The customers currently shown. With no search text this is the caller's own list, so changes
+    // the caller makes to it still show after notifyDataSetChanged.
+    List<CustomerInfo> shownCustomers = new ArrayList<>();
+    private final Filter customerFilter = new CustomerFilter();
+
     public CustomerListAdapter(List<CustomerInfo> customers, Context context) {
         this.customers = customers;
+        this.shownCustomers = customers;
         this.context = context;
     }
 
@@ -45,19 +55,64 @@
 
     @Override
     public int getItemCount() {
-        return customers.size();
+        return shownCustomers.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return customerFilter;
+    }
+
+    private static boolean contains(String field, String text) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(text);
+    }
+
+    /**
+     * Narrows the shown customers to those whose name, phone, email or KTP contains the trimmed
+     * search text, ignoring case. Blank search text shows the caller's whole list again. Filtering
+     * reads customers on a worker thread, so the caller should not change that list meanwhile, and
+     * should filter again after changing it while a search is active.
+     */
+    private class CustomerFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String text = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<CustomerInfo> matches = new ArrayList<>();
+            if (!text.isEmpty()) {
+                for (CustomerInfo customer : customers) {
+                    if (contains(customer.getName(), text) || contains(customer.getPhone(), text)
+                            || contains(customer.getEmail(), text) || contains(customer.getKtp(), text)) {
+                        matches.add(customer);
+                    }
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            String text = constraint == null ? "" : constraint.toString().trim();
+            if (text.isEmpty()) {
+                shownCustomers = customers;
+            } else {
+                shownCustomers = (List<CustomerInfo>) results.values;
+            }
+            notifyDataSetChanged();
+        }
     }
 
     public CustomerViewHolder createCustomerViewHolder(ViewGroup parent, int viewType) {
 
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.card_view_layout_customer, parent, false);
-        // The cast requires the list given to the constructor to be an ArrayList; any other List
-        // type throws ClassCastException here.
-        return new CustomerViewHolder(view, context, (ArrayList<CustomerInfo>) customers);
+        return new CustomerViewHolder(view, context);
     }
 
     public void bindCustomerViewHolder(CustomerViewHolder holder, int position) {
-        CustomerInfo customer = customers.get(position);
+        CustomerInfo customer = shownCustomers.get(position);
         String address = "";
 
         holder.tvName.setText(customer.getName());
@@ -106,16 +161,14 @@
         TextView tvAddress;
 
         Context context;
-        List<CustomerInfo> customers = new ArrayList<>();
 
         /**
          * The holder itself is the click listener, set once here rather than on every bind.
          */
-        public CustomerViewHolder(View itemView, Context context, ArrayList<CustomerInfo> customers) {
+        public CustomerViewHolder(View itemView, Context context) {
             super(itemView);
             ButterKnife.bind(this, itemView);
 
-            this.customers = customers;
             this.context = context;
             itemView.setOnClickListener(this);
         }
@@ -123,9 +176,13 @@
         @Override
         public void onClick(View view) {
             // The position is read at click time rather than bind time, so it follows moves made
-            // after the card was bound.
+            // after the card was bound. It is looked up in the list currently shown, and a tap
+            // while the list is being swapped is ignored.
             int position = getAdapterPosition();
-            CustomerInfo info = customers.get(position);
+            if (position == RecyclerView.NO_POSITION || position >= shownCustomers.size()) {
+                return;
+            }
+            CustomerInfo info = shownCustomers.get(position);
 
             Intent intent = new Intent(context, WalkInCustomerDetailActivity.class);
             intent.putExtra("PHONE", info.getPhone());
